The dashboard action lambda repeats the same setup in every branch of its invoke method: each of the four kinds casts the composer, unboxes the changed argument and computes the forced-call flags before making its one call. The kind-2 branch does the unboxing differently from the others and shadows a field with a local. The three constructors also each assign all six fields by hand. Because of this repetition, it is harder to see what actually differs between the kinds. I would like the shared steps written once, with behaviour for every existing caller and kind left as it is.

The class stores the arguments of one of four composables and replays that call when Compose invokes it with a Composer and an Integer. The only real difference between the kinds is which callee is called and how subject and extra are cast for it. Every branch of invoke still repeats the same preamble: `Composer composer = (Composer) obj;`, then an unboxing of obj2, then `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, and finally its own `return kotlin.Unit.INSTANCE;`. That is four copies of four lines around four distinct calls.

The branches have also drifted apart. Cases 0, 1 and the default call `((Integer) obj2).intValue()`, but case 2 calls `((Integer) obj2).getClass()`. Case 2 also declares `boolean secondaryFlag = this.secondaryFlag;`, which shadows the field for no reason. A reader has to stop and check whether these differences matter. They do not. Both forms of unboxing cast to Integer first, and both throw a NullPointerException when obj2 is null. The local is just a copy of the field.

The constructors have the same problem. The general constructor, the kind-0 constructor and the kind-2 constructor each write all six final fields. They do it in different orders, and only the choice of kind and of what goes into subject and extra separates them. The kind-2 constructor is the one whose mapping is surprising, because the action goes into subject and the Modifier into extra. In the current form that mapping sits among four routine assignments instead of standing out.

For invoke, I hoist the shared steps above the switch. The composer cast, the unboxing with `intValue()` and the flags computation run once. Each case then only performs its call and breaks, and a single `return kotlin.Unit.INSTANCE;` follows the switch. The comment about ORing 1 into the changed mask moves with the flags line, because it describes that line and not showKeyValue. The two branch-specific comments stay where they are, since they still describe the casts in their branches: the reversed roles of subject and extra in case 2, and the String/Function0 requirement in the default branch. Case 2 keeps its Modifier local for readability. The shadowing local disappears, and the call reads the field directly.

One alternative the code suggests is to keep the switch returning from each case and pull only the flags line out. That would still leave three duplicated lines per branch and the odd `getClass()`, so it fixes only part of the problem. Another alternative is to replace the switch with a small table of per-kind functions. That would be a much larger structural change for four branches, and it would add indirection in a class whose whole job is a simple dispatch. Hoisting the preamble plus break statements is the smallest change that leaves one copy of everything shared.

For the constructors, I add one private constructor that takes kind, subject, primaryFlag, secondaryFlag, extra and changed, and assigns each field exactly once. The three public constructors delegate to it with `this(...)`. The general one passes its own kind and the action as extra. The kind-0 one passes 0 with the second String as extra. The kind-2 one passes 2 with the Function0 as subject and the Modifier as extra. Each public constructor body then shows only its mapping, which is the information its Javadoc describes. The existing comments stay accurate, including the warning that the general constructor is wrong for kinds 0 and 2.

Overload resolution needs a check, because the general public constructor also has six parameters. Its signature is (Object, boolean, boolean, Function0, int, int). The private one starts with int, then Object, then boolean. A call shaped like (int, Object, boolean, boolean, Object-or-Function0, int) cannot match the public one, because its second parameter is boolean and an Object argument will not convert to it. So every delegation resolves to the private constructor, and no call site is ambiguous. The private constructor is invisible to other classes, so the public surface stays the same three constructors with the same parameter lists.

Order of evaluation deserves a careful look, because the hoisting moves work outside the switch. Before, each branch cast obj to Composer, unboxed obj2 and computed flags, and only then cast subject and extra. After, the same three steps happen in the same order before the switch dispatches, and the casts of subject and extra still follow. So any ClassCastException or NullPointerException arises at the same logical step as before. One example is a kind-2 instance built through the general constructor, where extra is a Function0. It still computes flags first and then fails on `(Modifier) extra`.

Take an instance built with the general constructor, with a GarageCar as subject, both flags true, an action lambda, changed equal to 0 and kind 1. Today invoke casts the composer, unboxes the Integer, computes `updateChangedFlags(0 | 1)`, calls `ScreenComposables.CarCard(car, true, true, action, composer, flags)` and returns Unit. Afterwards it does the same three steps before the switch, calls CarCard with the same arguments, breaks, and returns Unit.

For a kind-2 example, take the kind-2 constructor with primaryFlag false, a click action, Modifier.Companion-style modifier, secondaryFlag true and changed 6. Today the fields are subject equal to the action, extra equal to the modifier and kind equal to 2. invoke calls `ProCtaButton(false, action, modifier, true, composer, updateChangedFlags(7))`. With delegation, the private constructor receives 2, the action, false, true, the modifier and 6, and stores the same values. invoke then makes the identical call, now reading secondaryFlag from the field instead of a copied local.

Nothing outside this class should notice the change. No callers are known, the public constructors and fields keep their names and types, and invoke returns the same Unit instance for every kind. Any kind value other than 0, 1 or 2 still reaches the default branch and calls ExpandableVersionRow.

A test should construct one instance through each public constructor. It should assert the stored kind, subject, extra, both flags and changed, with particular attention to the swapped subject/extra mapping for kind 2. It should also pin down that invoke with a null second argument still throws a NullPointerException for every kind, including kind 2, where the old code used `getClass()`. Finally, it should check that an unusual kind such as 3 or -1 still falls through to the default branch.

@@ -30,60 +30,59 @@
     public final int changed;
 
     /**
+     * Stores every field once; the public constructors delegate here and only decide which kind
+     * they build and which of their arguments lands in subject and extra.
+     */
+    private ActionLambda(int kind, Object subject, boolean primaryFlag, boolean secondaryFlag, Object extra, int changed) {
+        this.kind = kind;
+        this.subject = subject;
+        this.primaryFlag = primaryFlag;
+        this.secondaryFlag = secondaryFlag;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
      * This general constructor stores the action in extra, which suits kind 1 and the default
      * branch. With kind 0 or 2, invoke's casts of extra to String or Modifier would throw
      * ClassCastException.
      */
     public ActionLambda(Object subject, boolean primaryFlag, boolean secondaryFlag, Function0 action, int changed, int kind) {
-        this.kind = kind;
-        this.subject = subject;
-        this.primaryFlag = primaryFlag;
-        this.secondaryFlag = secondaryFlag;
-        this.extra = action;
-        this.changed = changed;
+        this(kind, subject, primaryFlag, secondaryFlag, action, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // ORing 1 sets the lowest bit of the stored changed mask, which Compose reads as a
+        // forced call. updateChangedFlags then normalises the mask before it is passed to
+        // the callee.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORing 1 sets the lowest bit of the stored changed mask, which Compose reads as a
-                // forced call. updateChangedFlags then normalises the mask before it is passed to
-                // the callee.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 DashboardKt.showKeyValue((String) subject, primaryFlag, (String) extra, secondaryFlag, composer, flags);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ScreenComposables.CarCard((GarageCar) subject, primaryFlag, secondaryFlag, (Function0) extra, composer, flags);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 Modifier modifier = (Modifier) extra;
-                boolean secondaryFlag = this.secondaryFlag;
                 // In this branch subject carries the click action and extra the Modifier, the
                 // reverse of cases 1 and 3, matching the kind-2 constructor.
                 ProCtaButtons.ProCtaButton(primaryFlag, (Function0) subject, modifier, secondaryFlag, composer, flags);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Any kind other than 0, 1 or 2 lands here, so subject must be a String and extra
                 // a Function0.
                 DashboardKt.ExpandableVersionRow((String) subject, primaryFlag, secondaryFlag, (Function0) extra, composer, flags);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -91,12 +90,7 @@
      * stored in extra.
      */
     public ActionLambda(String subject, boolean primaryFlag, String extra, boolean secondaryFlag, int changed) {
-        kind = 0;
-        this.subject = subject;
-        this.primaryFlag = primaryFlag;
-        this.extra = extra;
-        this.secondaryFlag = secondaryFlag;
-        this.changed = changed;
+        this(0, subject, primaryFlag, secondaryFlag, extra, changed);
     }
 
     /**
@@ -104,11 +98,6 @@
      * subject and the Modifier into extra.
      */
     public ActionLambda(boolean primaryFlag, Function0 subject, Modifier extra, boolean secondaryFlag, int changed) {
-        kind = 2;
-        this.primaryFlag = primaryFlag;
-        this.subject = subject;
-        this.extra = extra;
-        this.secondaryFlag = secondaryFlag;
-        this.changed = changed;
+        this(2, subject, primaryFlag, secondaryFlag, extra, changed);
     }
 }
